On the mid-risk check, the user has to type the six-character SMS code and then tap the verify button. Once the code is in, that tap adds nothing. The keyboard's done key also does nothing in the SMS field. Once a code has been sent from this page, the check should submit by itself when the sixth character arrives, and the done or go key should submit the same way the button does. A code typed before any send must not be posted on its own. The same code must not be posted twice automatically.

Today the SMS field is only read when the user submits. `verify()` trims the text and rejects anything whose length is not exactly 6 by showing `sms_input_wrong`. Otherwise it hides the tip and calls `login` with the mobile, password, device id, picture code and SMS code. Nothing listens to the field while it is being typed into. Nothing listens for the editor action either, so the keyboard's done key just closes the keyboard. The only way to submit is the parent's verify button, which probably ends in the overridden `verify()`.

The page already knows everything it needs to submit early. Six characters is the fixed length that `verify()` itself enforces. So the moment the trimmed text reaches six characters, the user has nothing left to do but tap. I want a text watcher on `smsCodeInput` that calls `verify()` at that point. I also want an editor action listener that calls `verify()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, returning true so the keyboard does not also apply its default handling. The field is probably the last single-line input on the layout, so done is the likely action the keyboard sends.

Going through `verify()`, rather than repeating its checks, keeps the length rule, the tip handling and the login error behaviour in one place. It also means the IME path behaves exactly like the button. A five-character code gets the same `sms_input_wrong` tip, not silence.

Automatic submission needs two guards that the button does not need. First, it should not fire before an SMS has gone out from this page. A user could type a stale code first, or paste six characters while still looking at the picture. Posting those would only produce a server error. So I keep a `smsSent` flag that is set in the `onSuccess` of `sendSms`, next to where the countdown starts and the button is disabled. Those lines only run once the server has accepted, so the flag means what it says. Second, `afterTextChanged` fires on every change. A trailing space, or deleting and retyping the same character, would otherwise post the same code again. I remember the last code sent automatically in `lastAutoSubmitted` and skip it when the trimmed text is unchanged. If the server rejects a code, the user either corrects it, which is a new value and submits again, or taps the button, which is unaffected by the guard. On every successful send I reset `lastAutoSubmitted` to null, because a fresh SMS means the previous code is no longer the one being checked.

The IME path deliberately ignores both guards. Pressing done is an explicit request, just like tapping the button, so it should behave like the button. The picture code is still not rechecked in `verify()`. That stays as it is.

Here is an example. The user sends an SMS successfully and types 4, 8, 3, 9, 2, 0. Today nothing happens until the tap. With the watcher, the sixth keystroke makes the trimmed text "483920", length 6. `smsSent` is true and `lastAutoSubmitted` is null, so `verify()` runs and logs in with smsCode "483920". If the user then types a space, the trimmed value is still "483920", equal to `lastAutoSubmitted`, so nothing is sent. Before any send, typing the same six characters leaves `smsSent` false and nothing is posted. Pressing done on "48392" shows `sms_input_wrong`, exactly as the button would.

One thing remains possible. A user who types quickly and then also taps the button fires a second `login` with the same code. The parent's button listener probably only debounces its own clicks. I accept this, because the second call simply returns an error or the same login result through `showTip` or `loggedIn`. Tracking an in-flight request would reach into the parent's flow, which is more than this feature needs.

The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. It also needs the two fields, the listeners in `afterViews` after the send button's listener, and the two assignments in the send success callback. A test should pin down four things. Six characters submit once, and only after a successful send. Re-entering the same code does not resubmit. A new send re-arms automatic submission. Done on a short code shows the tip without calling `login`.

@@ -9,10 +9,15 @@
 package com.valnonia.userCenter.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnotix.base.api.ScreenUtils;
 import com.melnotix.base.api.misc.UserApi;
@@ -32,6 +37,10 @@
     EditText smsCodeInput;
     Button sendSmsButton;
     CountDownHelper countDown;
+    // 本页是否已成功发送过短信验证码；发送前输入满六位不自动提交
+    boolean smsSent;
+    // 上一次自动提交的短信验证码，避免同一验证码被重复自动提交
+    String lastAutoSubmitted;
 
     public static MidVerifyFragment newInstance(String mobile, String password) {
         MidVerifyFragment fragment = new MidVerifyFragment();
@@ -66,6 +75,37 @@
                 sendSms();
             }
         });
+        smsCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the sixth character arrives, but only after a code was sent
+                // from this page and only once per distinct code; the button still submits anytime.
+                String smsCode = s.toString().trim();
+                if (smsSent && smsCode.length() == 6 && !smsCode.equals(lastAutoSubmitted)) {
+                    lastAutoSubmitted = smsCode;
+                    verify();
+                }
+            }
+        });
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits exactly as the verify button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void sendSms() {
@@ -86,6 +126,9 @@
                 // so a failed send leaves the button usable at once.
                 countDown.start();
                 sendSmsButton.setEnabled(false);
+                // A fresh code was sent, so typing it may submit automatically again.
+                smsSent = true;
+                lastAutoSubmitted = null;
             }
 
             @Override
